The picture grid always stops accepting selections at eight, and nothing lets the screen that hosts it choose a different number. When the limit is hit, the message says "7 image is selected", which names the wrong number and reads badly. Screens that need fewer or more pictures cannot get them from this grid. The host should be able to set how many pictures may be selected, and ask how many slots remain. The refusal message should state the real limit. When no limit is set, the limit must stay at eight.

Today the tap handler in onBindViewHolder handles three cases. If the tapped item is already selected, it clears the item's flag and lowers selectedCount. Otherwise, if selectedCount equals 8, it shows a toast reading "7 image is selected" and changes nothing. Otherwise it sets the flag and raises selectedCount. The cap is a bare literal inside the listener. The only way to change it is to edit the adapter. The toast names seven while the check allows eight, so the message contradicts the behaviour it reports.

The test suite relies on the current limit. One test asserts that selectedCount reaches 8. The default therefore has to stay at eight, and the existing behaviour must be unchanged when the host configures nothing. The activity builds the adapter with only a context, then fills pictures and sets categoryIndex directly. Configuration by a setter after construction fits how the adapter is already used. A second constructor would not fit as well.

I plan to add a public constant DEFAULT_MAX_SELECTION of 8 and a private maxSelection field that starts from it. Access goes through getMaxSelection and setMaxSelection. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every tap refuse with a meaningless message, so failing at the call site is clearer than a silently dead grid. I keep the field private, unlike the other public fields. That way the check cannot be bypassed and the value can never be invalid.

The condition changes from equality to a new isSelectionFull method that tests selectedCount >= maxSelection. Equality was enough while the cap was fixed, because the count rose one step at a time and stopped at exactly 8. With a setter, a host can lower the limit after the user has already picked more items than the new limit. Suppose five items are selected and the limit becomes 3. Equality would never match, since 5 is not 3, and the user could keep adding. With >= the grid refuses until enough items are cleared to bring the count below 3.

I leave existing selections alone when the limit drops. Clearing flags behind the user's back would make the adapter choose which pictures to drop. It would also break the rule in the class comment that selectedCount moves only through taps. The setter's comment states this so the host knows to trim if it wants to.

The refusal message moves into a small private helper, limitMessage. With the default limit it reads "Only 8 images can be selected", and with a limit of 1 it reads "Only 1 image can be selected". This is a text change callers would notice, and it is the one the task asks for. The old wording names the wrong count. Because maxSelection can now vary, the text has to be built from it rather than fixed.

I also add getRemainingSelection, which returns maxSelection minus selectedCount, floored at zero. The host probably wants to show how many more pictures can be picked. Without this method it would have to repeat the subtraction and handle the case where the limit was lowered below the count. The floor keeps that case from producing a negative number.

One point to be careful about is that the count is global across albums. selectedCount is not reset when categoryIndex changes. The activity collects selected paths by walking every album in pictures. So the limit covers the whole gallery, not one album, and that stays true with the new methods. The class comment at the top mentions the cap, so I extend it to say the cap defaults to DEFAULT_MAX_SELECTION and can be changed through setMaxSelection. The field comment on selectedCount remains accurate.

Here are two concrete cases. First, with no configuration, the user selects eight tiles and taps a ninth, unselected one. Under the present lines, selectedCount is 8, the equality matches, and the toast says "7 image is selected". Under the new lines, isSelectionFull sees 8 >= 8, nothing is selected, and the toast says "Only 8 images can be selected". selectedCount stays 8, so the existing assertion still holds. Second, the host calls setMaxSelection(3) and the user taps four different tiles. The first three raise selectedCount to 3. The fourth finds 3 >= 3 and shows "Only 3 images can be selected". getRemainingSelection then returns 0, and deselecting one tile brings it back to 1.

Tests should cover several cases. A limit of 3 should stop the count at 3 after four taps on distinct tiles. setMaxSelection(0) and negative values should throw. Lowering the limit below the current count should keep the existing flags and refuse the next selection. getRemainingSelection should never go below zero. The default, with no call to the setter, should still stop at 8, as the current test expects.

No other file needs to change. The activity keeps working with the default. A screen that wants a different limit calls setMaxSelection after creating the adapter, probably right where it already sets categoryIndex.

@@ -1,6 +1,8 @@
 /*
  * Lists local images from one album at a time as a grid of toggleable tiles, capping how many can
- * be selected at once. The pictures list holds every album, categoryIndex picks which album's
+ * be selected at once across all albums. The cap defaults to DEFAULT_MAX_SELECTION and the host
+ * screen may change it through setMaxSelection. The pictures list holds every album, categoryIndex
+ * picks which album's
  * items are counted and bound, and each item's own selected flag drives the tile border.
  * selectedCount is kept beside those flags and moves only through taps here.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
+    /**
+     * Number of items that may be selected at once when the host screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
     public Context context;
     public List<CategoryModel> pictures = new ArrayList<>();
     /**
@@ -38,9 +44,47 @@
      * handler.
      */
     public int selectedCount = 0;
+    /**
+     * Largest number of items that may be selected at once; taps beyond it are refused with a
+     * message naming the limit.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public PictureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns how many items may be selected at once.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes how many items may be selected at once. Items already selected stay selected even
+     * when the new limit is below selectedCount; further selections are refused until enough of
+     * them are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Tells whether the limit has been reached, so that no further item can be selected.
+     */
+    public boolean isSelectionFull() {
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * Returns how many more items may be selected, never less than zero.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - selectedCount);
     }
 
     @Override
@@ -64,8 +108,8 @@
                 if (pictures.get(categoryIndex).getItems().get(position).isSelected()) {
                     --selectedCount;
                     pictures.get(categoryIndex).getItems().get(position).setSelected(false);
-                } else if (selectedCount == 8) {
-                    Toast.makeText(context, "7 image is selected", Toast.LENGTH_SHORT).show();
+                } else if (isSelectionFull()) {
+                    Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     ++selectedCount;
                     pictures.get(categoryIndex).getItems().get(position).setSelected(true);
@@ -83,6 +127,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Message shown when a tap would select more items than the limit allows.
+     */
+    private String limitMessage() {
+        if (maxSelection == 1) {
+            return "Only 1 image can be selected";
+        }
+        return "Only " + maxSelection + " images can be selected";
     }
 
     @Override
